The phone-area picker list misbehaves when a country row carries untidy data. Section letters with surrounding spaces, such as " B", form their own blank-looking section: the header shows the padding, and the side letter bar cannot jump to that row. Letters made only of spaces still produce an empty header. A calling code that is empty shows a bare "+", and one already written as "+44" shows "++44". Rows should be read with padding ignored. Blank letters should count as no section, and blank codes as no code, so the list looks right whatever the source data holds.

The adapter keys everything off the first character of each row's sortLetters. getSectionForPosition returns letters.charAt(0) whenever the string is non-null and non-empty. getPositionForSection scans for the first row whose first character matches the requested one, ignoring case. getView shows the catalog header only on the row that getPositionForSection reports for its own section. That header holds the raw sortLetters text. The code column is "+" followed by the raw id, or "" when the id is null.

None of these steps looks past the raw strings. A sortLetters value of " B" is non-empty, so its section is a space character. getView finds the first row starting with a space and shows the header " B", padding included. The side bar passes the letter it was touched on, so a touch on 'B' compares 'B' with ' ' and finds nothing. It returns -1 unless some other, clean "B" row exists. A value of "   " passes the isEmpty check as well, so the row shows a visible header with only spaces in it. The code column has the same weakness. An empty id gives "+", a padded one gives "+ 44 ", and a code that already carries its plus sign comes out as "++44".

I want one rule for reading a row, used in every place that reads it. I will add a small private helper that takes a SortModel and returns its sortLetters trimmed, or null when they are missing or blank. getSectionForPosition uses it, so its -1 now also covers whitespace-only letters, and for padded letters it returns the first real character. getPositionForSection uses it too, so its comparison runs on the same trimmed text and the section that getView computes always finds its own first row again. getView sets the header from the trimmed text, so " B" shows as "B".

The other route would be to trim at each call site by hand, with letters.trim() in three methods. The rule would then live in three copies, and if one of them drifts, getView and the letter bar stop agreeing on where a section begins. A single helper keeps the header logic and the bar lookup in step. Fixing the data where the list is built is not something this class can rely on either. The adapter also receives filtered lists through updateListView, and those probably come from the same source data.

For the calling code I will add a second private helper. It trims the id, strips any leading plus signs, trims what remains, and returns "" when nothing is left, otherwise "+" followed by the code. The null case still gives "", as it does today. A loop rather than a single check handles "++44" as well as "+44". Stripping only a leading plus keeps any inner characters of the code as they are. That matters for codes such as "1-264", which stay "+1-264".

Case handling does not change. getSectionForPosition still returns the character as written, not upper-cased, and getPositionForSection still compares through Character.toUpperCase. The one caller I know of passes s.charAt(0) from the letter bar and gets an int position back. Its type and meaning are the same. The difference that caller might notice is that a whitespace section no longer matches anything. The helper never returns text starting with whitespace, so passing ' ' now gives -1 instead of a padded row.

Two rows show the effect. Take a row with sortLetters " B" and id "+44", and no other B rows. Today getSectionForPosition gives 32, the header reads " B", a bar touch on 'B' gives -1, and the code reads "++44". After the change, getSectionForPosition gives 66, the header reads "B", a bar touch on 'B' gives that row's position, and the code reads "+44". Take a row with sortLetters "   " and id "". Today it has section 32, a header of spaces, and a code of "+". After the change it has section -1, no header, and an empty code column.

Rows that are already clean behave exactly as before. "常用" trims to itself and its section is still '常'. "A" with id "86" still gives section 65, header "A" and code "+86". No row is dropped or reordered, and getCount, getItem and getItemId are left alone, so the list keeps the length and order it was given.

The comments need to say the same thing. The class javadoc should state that letters and codes are read trimmed and that blank ones count as missing. The javadocs on getSectionForPosition and getPositionForSection currently describe raw first characters, so they should mention the trimming and the whitespace-only case. The new helpers get short javadocs in the file's style.

A test should cover the cases above. " B" with no other B rows must give section 'B', and getPositionForSection('B') must return its index. "   " must give -1 from getSectionForPosition. getPositionForSection(' ') must return -1 even when a padded row exists. For codes, null, "", "  " and "+" must all give "", and "86", " 86 ", "+86" and "++86" must all give "+86". Mixed-case rows "a" followed by "A" must still count as one section, with the header on the first of them.

@@ -17,6 +17,8 @@
  * Country / area code list of the phone-area picker, sorted by section letter (name = country,
  * id = calling code, sortLetters = "常用" or the pinyin initial). The first row of each section
  * shows the section letter above it; the side letter bar jumps with getPositionForSection.
+ * Section letters and calling codes are read without surrounding whitespace; blank section
+ * letters mean the row has no section, and a blank calling code shows no code at all.
  */
 public class SortAreaAdapter extends BaseAdapter {
 
@@ -68,35 +70,65 @@
         int section = getSectionForPosition(position);
         if (section != -1 && position == getPositionForSection((char) section)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(model.getSortLetters());
+            holder.catalog.setText(trimmedLetters(model));
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
         holder.name.setText(model.getName());
-        holder.code.setText(model.getId() == null ? "" : "+" + model.getId());
+        holder.code.setText(formatCode(model.getId()));
         return convertView;
     }
 
     /**
-     * The first character of the row's section letters, or -1 when it has none.
+     * The first character of the row's section letters, ignoring surrounding whitespace, or -1
+     * when it has none or only whitespace.
      */
     public int getSectionForPosition(int position) {
-        String letters = list.get(position).getSortLetters();
-        return letters == null || letters.isEmpty() ? -1 : letters.charAt(0);
+        String letters = trimmedLetters(list.get(position));
+        return letters == null ? -1 : letters.charAt(0);
     }
 
     /**
-     * The first row whose section letters start with section, or -1 when no row does.
+     * The first row whose section letters, ignoring surrounding whitespace, start with section
+     * (in any case), or -1 when no row does.
      */
     public int getPositionForSection(char section) {
         for (int i = 0; i < getCount(); i++) {
-            String letters = list.get(i).getSortLetters();
-            if (letters != null && !letters.isEmpty()
+            String letters = trimmedLetters(list.get(i));
+            if (letters != null
                     && Character.toUpperCase(letters.charAt(0)) == Character.toUpperCase(section)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The row's section letters without surrounding whitespace, or null when they are missing
+     * or blank.
+     */
+    private static String trimmedLetters(SortModel model) {
+        String letters = model.getSortLetters();
+        if (letters == null) {
+            return null;
+        }
+        letters = letters.trim();
+        return letters.isEmpty() ? null : letters;
+    }
+
+    /**
+     * The calling code as "+code", tolerating surrounding whitespace and a plus sign that is
+     * already there; an empty string when the code is missing or holds nothing but those.
+     */
+    private static String formatCode(String id) {
+        if (id == null) {
+            return "";
+        }
+        String code = id.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code.isEmpty() ? "" : "+" + code;
     }
 
     private static class ViewHolder {
